The country picker lists every country the SMS SDK knows, even though it already holds a map of the zones that have a rule. A user can therefore pick a country whose zone has no rule, and a screen that only serves a few zones cannot say so.

Let the launching screen narrow the list with two optional extras: a boolean "supportedOnly", which keeps only zones that have a rule, and a string list "zones", which keeps only those codes. Groups left with no countries should not show a header. Launches without the extras must behave as they do today.

The picker builds its rows in initView2. Once countryRules is non-empty, it walks the SDK's grouped country list and adds a header row for each key, then one row for each country under that key. Nothing in that loop looks at countryRules again. The comment there says as much: the rules only decide whether the list is built at all.

That is the gap. The map runs from zone code to rule, so it is the best statement this screen has of which zones the SMS service handles. The user still sees every country from the SDK and can tap one whose code has no entry. The header comment says a tapped row goes back as id, code, name, the rules map and page 1, so the launching screen would have to look the code up in the rules itself and turn the choice down after the fact.

There is a second, related need. A launching screen may serve fewer zones than the SMS service does, and only that screen knows which ones. The picker reads just one input in initData, the "rules" extra. Passing a trimmed rules map does not help, because the loop ignores its contents, so today there is no way to ask for a shorter list.

I want both limits to be optional and off by default. PhoneRegActivity starts this screen with just the class and a request code, and a Robolectric test builds it with no extras at all. Both must keep getting the full list. Filtering by rules unconditionally would be less code, but it would silently shorten the list for existing launches, and I have no grounds to decide that for them.

Intent extras are the natural channel, since that is how the rules already arrive. I give the two keys public constants so callers need not retype the strings, and I leave the "rules" literal as it is. The boolean is read with a default of false. The zone list is read as a string array list and held as a HashSet, because it is only ever asked whether it contains a code.

I considered one extra that covers both cases, for instance asking callers to pass the zones taken from the rules. That fails for the common launch: when no rules come with the intent, the caller does not have them yet, since the header comment says they come from an asynchronous query. Only the picker can apply that limit at the right moment, so the two need to be separate. When both are set, a country has to pass both.

An empty zone list needs a decision. Taken literally it would offer nothing and leave the user on a blank list. I treat it the same as a missing one, meaning no limit. Codes are compared exactly as the SDK entry gives them at position 1, so "86" matches "86" and "+86" does not. I state in the constant's comment that codes come without a plus sign; that the SDK itself omits it is probably so, and worth confirming on a device along with the zone keys in the rules.

Headers are the part that is easy to get wrong. The present loop adds the header before it looks at the countries, so filtering only inside the inner loop would leave letters with nothing under them. I therefore collect a group's remaining countries first and add the header only afterwards. The skip applies only when a limit is in force: if the SDK ever returned an empty group, an ordinary launch would still show its header, as the present loop does.

Take rules holding only "86", and SDK groups C with China (86) and Canada (1), and F with France (33). The present lines produce five rows: header C, China, Canada, header F, France. With no extras the new lines produce the same five in the same order, because the keys are still walked through the same map's key set. With "supportedOnly" set to true they produce two rows, header C and China, and F disappears entirely.

With the same data and "zones" holding "1" and "33", without the boolean, the rows are header C, Canada, header F, France. Canada and France have no rule, yet they appear, because the caller named them and did not ask for the rule check. Setting both extras leaves nothing, since neither "1" nor "33" is in the rules. The adapter then gets an empty list. That is an honest answer to a contradictory request, and I do not want the picker to quietly drop one of the limits.

Timing works out without extra machinery. The new fields are set in initData right beside countryRules, before the check that shows the loading view, so whatever ordering already makes countryRules usable in initView2 covers them too. The rule check runs only inside the branch where countryRules is known to be non-null and non-empty, so the lookup needs no guard of its own. When the rules arrive late, the list is built from them at that point, and the filter sees the complete map.

I move the row building out of initView2 into three small private methods: one that flattens the groups, one that turns a group into its offered countries, and one that answers for a single code. With the filter and the header rule added, the nested loop would otherwise be hard to follow. Each row keeps the fields it has now: type and group name on headers; group name, name, code and id on countries. The list handed to the adapter is still countryList, so the positions the adapter works with match the shortened list.

Two comments need to change with this. The file header says where the rows come from and should mention the limits. The comment in initView2 saying that the rules only decide whether the list is built becomes false once "supportedOnly" exists. The loading behaviour, the adapter setup and the result a caller receives are not part of this, and I leave them alone.

A test should pin the default first: no extras gives every country, with a header before each group. After that come "supportedOnly" with a partial rules map, checking that an emptied group loses its header, and "zones" alone including a code with no rule. It should also cover both extras together and an empty "zones" list, which must match the default. Because the groups come from a static SDK call, such a test probably needs a shadow or stub for it, and passing "rules" in the intent keeps the lookup out of the picture.

@@ -3,8 +3,9 @@
  * "rules" extra or, when that is missing or empty, from an asynchronous SDK query started in
  * prepareInBackground. The query's callback fills countryRules and reruns initView2 on the UI
  * thread. initView2 builds the list only once rules exist, taking grouped country entries from the
- * SDK and putting a header row before each group. A tapped row is returned with result code 0 as a
- * map of id, code, name, the rules map and page 1.
+ * SDK and putting a header row before each group. The optional "supportedOnly" and "zones" extras
+ * narrow the list; without them every country the SDK knows is offered. A tapped row is returned
+ * with result code 0 as a map of id, code, name, the rules map and page 1.
  */
 package cc.obnovo.activity;
 
@@ -21,9 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SelectCountryActivity extends cc.obnovo.activity.base.SearchIndexableListViewActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional boolean extra: when true, only countries whose zone has a rule are offered.
+     */
+    public static final String EXTRA_SUPPORTED_ONLY = "supportedOnly";
+    /**
+     * Optional string list extra: the zone codes to offer, without a plus sign. A missing or empty
+     * list sets no limit.
+     */
+    public static final String EXTRA_ZONES = "zones";
+
     private SelectPhoneAdapter countryAdapter;
     private ArrayList<CountryPhone> countryList;
     /**
@@ -34,6 +46,14 @@
      * Stays null when the rules came with the intent and no query is made.
      */
     private EventHandler handler;
+    /**
+     * True when countries without an entry in countryRules are left out.
+     */
+    private boolean supportedOnly;
+    /**
+     * Zone codes the caller limits the list to; null when it sets no limit.
+     */
+    private HashSet<String> offeredZones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,11 @@
     @Override
     public void initData() {
         this.countryRules = (HashMap) getIntent().getSerializableExtra("rules");
+        this.supportedOnly = getIntent().getBooleanExtra(EXTRA_SUPPORTED_ONLY, false);
+        ArrayList<String> zones = getIntent().getStringArrayListExtra(EXTRA_ZONES);
+        if (zones != null && zones.size() != 0) {
+            this.offeredZones = new HashSet<String>(zones);
+        }
         if (this.countryRules == null) {
             // Loading stays until initView2 runs again once the lookup has answered.
             showLoading("");
@@ -106,35 +131,65 @@
         super.initView2();
         dismissLoading();
         if (this.countryRules != null && this.countryRules.size() != 0) {
-            // The rows come from the SDK's grouped list; countryRules only decides whether the
-            // list is built at all.
+            // The rows come from the SDK's grouped list; countryRules decides whether the list is
+            // built at all and, with supportedOnly set, which countries stay in it.
             HashMap<Character, ArrayList<String[]>> map = SMSSDK.getGroupedCountryList();
-            this.countryList = new ArrayList();
-            Iterator it = map.keySet().iterator();
-            while (it.hasNext()) {
-                char key = ((Character) it.next()).charValue();
-                CountryPhone phone = new CountryPhone();
-                // Header row: type "group" with the group's key as its name, followed by the
-                // countries under that key.
-                phone.setType("group");
-                phone.setGroupName("" + key);
-                this.countryList.add(phone);
-                Iterator countryIterator = ((ArrayList) map.get(Character.valueOf(key))).iterator();
-                while (countryIterator.hasNext()) {
-                    String[] country = (String[]) countryIterator.next();
-                    CountryPhone country_phone = new CountryPhone();
-                    country_phone.setGroupName("" + key);
-                    // Each SDK entry is read as name, code and id at positions 0, 1 and 2.
-                    country_phone.setName(country[0]);
-                    country_phone.setCode(country[1]);
-                    country_phone.setId(country[2]);
-                    this.countryList.add(country_phone);
-                }
-            }
+            this.countryList = buildCountryList(map);
             this.countryAdapter = new SelectPhoneAdapter(this, this.countryList);
             this.indexableListView.setAdapter(this.countryAdapter);
             this.indexableListView.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Flattens the SDK's groups into rows, leaving out the countries that are not offered.
+     */
+    private ArrayList<CountryPhone> buildCountryList(HashMap<Character, ArrayList<String[]>> map) {
+        boolean narrowed = this.supportedOnly || this.offeredZones != null;
+        ArrayList<CountryPhone> rows = new ArrayList();
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            char key = ((Character) it.next()).charValue();
+            ArrayList<CountryPhone> countries = offeredCountries("" + key, map.get(Character.valueOf(key)));
+            if (narrowed && countries.size() == 0) {
+                // No header for a group that has nothing to offer.
+                continue;
+            }
+            CountryPhone phone = new CountryPhone();
+            // Header row: type "group" with the group's key as its name, followed by the
+            // countries under that key.
+            phone.setType("group");
+            phone.setGroupName("" + key);
+            rows.add(phone);
+            rows.addAll(countries);
+        }
+        return rows;
+    }
+
+    private ArrayList<CountryPhone> offeredCountries(String groupName, ArrayList<String[]> group) {
+        ArrayList<CountryPhone> countries = new ArrayList();
+        for (String[] country : group) {
+            // Each SDK entry is read as name, code and id at positions 0, 1 and 2.
+            if (isOffered(country[1])) {
+                CountryPhone country_phone = new CountryPhone();
+                country_phone.setGroupName(groupName);
+                country_phone.setName(country[0]);
+                country_phone.setCode(country[1]);
+                country_phone.setId(country[2]);
+                countries.add(country_phone);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * A country has to pass both limits when the caller sets both.
+     */
+    private boolean isOffered(String code) {
+        if (this.supportedOnly && !this.countryRules.containsKey(code)) {
+            return false;
+        }
+        return this.offeredZones == null || this.offeredZones.contains(code);
     }
 
     @Override
